The page cost display for area charging starts from an empty message and tests the unit twice, so it reads as though a third, blank outcome were possible. Only square feet and square metres are ever stored. Make the code that stores the unit and the code that words it read as a plain choice between the two, with the same displayed text and stored values as today.

In getPageCostDisplay I see both message keys declared up front, msg initialised to an empty string, and then an if and an else-if that each repeat the whole Messages.getString call with only the key differing. There is no final else, so a reader has to consult the comment about setAreaUnit to learn that the empty string never comes out. The setter has a milder form of the same shape: an if and an else that both assign _areaUnit, when the only question is which of two constants it receives.

The cause is that a two-way choice is written as statements instead of as a value. I want each method to pick one thing once. In the setter that is the unit itself, assigned by a single conditional expression. In the display method it is the message key, after which one Messages.getString call does the work and its result is returned directly. That removes the mutable msg, the placeholder value and the duplicated call. Comparing the enum with == also matches how the setter already compares it.

I considered keeping the two branches and returning from each, but the call would still appear twice, and the compiler would still want a fallback return that means nothing. A switch over the unit has a similar drawback, since it needs a default for a case the setter already rules out. I keep the explicit String array as the last argument so that the call has exactly the same argument types as before. The key strings stay as they are, because the message resources are looked up by them.

With an area cost of 2.0 and the unit PER_SQUARE_FOOT, the present code fails the first equals test, passes the second, and returns the cost-display-area-f2 message filled with the formatted 2.0. The new code selects that same key and passes the same formatted string. With PER_SQUARE_METRE both versions use cost-display-area-m2. In the setter, null compares unequal to PER_SQUARE_FOOT, so it still becomes PER_SQUARE_METRE, as any other unit does; the comment there remains true. The one theoretical difference is a subclass overriding getAreaUnit to return some third unit: it would get the square-metre wording instead of an empty string. I doubt such a subclass exists, and square metres is already what the setter falls back to.

ReportHelper returns the display text and also appends it to a larger string, so the text must not shift at all. The signatures do not change, so callers need no attention. The comment about the keys has to be reworded, since there is now one chosen key, and the remark that setAreaUnit allows only two units moves up beside that choice, where it explains why two outcomes suffice. A test should pin the message for each unit with a fixed locale and cost, and check that setting null leaves getAreaUnit at PER_SQUARE_METRE.

@@ -192,11 +192,9 @@
   public void setAreaUnit(PrintCostUnitEnum areaUnit) {
     // Any other value, null included, is stored as square metres, so getAreaUnit never returns
     // null.
-    if (areaUnit == PrintCostUnitEnum.PER_SQUARE_FOOT) {
-      _areaUnit = PrintCostUnitEnum.PER_SQUARE_FOOT;
-    } else {
-      _areaUnit = PrintCostUnitEnum.PER_SQUARE_METRE;
-    }
+    _areaUnit = areaUnit == PrintCostUnitEnum.PER_SQUARE_FOOT
+            ? PrintCostUnitEnum.PER_SQUARE_FOOT
+            : PrintCostUnitEnum.PER_SQUARE_METRE;
   }
 
   @Override
@@ -214,27 +212,18 @@
 
   @Override
   public String getPageCostDisplay(Locale locale, CreditUtilities creditUtils) {
-    // These message keys select square-metre or square-foot wording, and the formatted cost fills
-    // the first argument of each.
-    String msgKeyM2 = "cost-display-area-m2";
-    String msgKeyFoot = "cost-display-area-f2";
-    String msg = "";
+    // The message key selects square-foot or square-metre wording, and the formatted cost fills
+    // its first argument. setAreaUnit keeps only these two units.
+    String msgKey = getAreaUnit() == PrintCostUnitEnum.PER_SQUARE_FOOT
+            ? "cost-display-area-f2"
+            : "cost-display-area-m2";
     
     // The display uses the raw stored cost in its own unit, not the per-square-metre figure used
     // for charging.
     String creditStr = creditUtils.formatCostSetting(getAreaCost(), locale);
     
-    // setAreaUnit keeps only these two units, so one of the branches always sets msg.
-    if (getAreaUnit().equals(PrintCostUnitEnum.PER_SQUARE_METRE)) {
-      msg = Messages.getString(PaperAreaPrintCostModel.class, locale, msgKeyM2,
-              new String[] { creditStr });
-    } else if (getAreaUnit().equals(PrintCostUnitEnum.PER_SQUARE_FOOT)) {
-      msg = Messages.getString(PaperAreaPrintCostModel.class, locale, msgKeyFoot,
-              new String[] { creditStr });
-    }
-
-    
-    return msg;
+    return Messages.getString(PaperAreaPrintCostModel.class, locale, msgKey,
+            new String[] { creditStr });
   }
   
 }
